The tests for routing by the "classname" extra leave gaps. "FirebaseMail" and "FirebaseHome" arrive one after the other and both lead to MessageMain, so the test would still pass if "FirebaseHome" did nothing. At launch only "FirebaseNotification" is tried, and no test sends the same classname twice.

Please make every new intent in the routing test prove that it changed the screen. Also cover launching with each of the other three classnames, and a repeated "FirebaseNotification" after the user has moved to the profile. Notifications are useless if tapping them opens nothing, so a broken route should fail a test.

The routing test launches ConsultantActivity with "FirebaseNotification" and then sends three new intents in a row, recording what shown returns after each one. The expected list ends in "MessageMain", "MessageMain", because "FirebaseMail" and "FirebaseHome" share a target. That repetition is the weak point: when the "FirebaseHome" intent arrives, the screen it should open is already showing.

The last test in the class makes this concrete. It asserts that a new intent without the extra leaves the current screen alone. An unrecognised classname would probably behave in the same way, since nothing would be opened. So suppose the activity stopped handling "FirebaseHome". Under the present lines the recorded list is still "Notification", "Chatlist", "MessageMain", "MessageMain", and assertEquals passes although one route is dead.

The remedy is to be on a neutral screen before each new intent. Profile suits this, because none of the four classnames leads there and the last test already opens it through nav_profile. With the profile opened before every intent, the same broken activity yields "Notification", "Chatlist", "MessageMain", "Profile". The comparison then fails at the last entry, and the message names the screen that stayed.

Reordering the three classnames so that the two MessageMain routes are not adjacent would also expose this fault. I prefer the profile step because it does not depend on the order of the list. Somebody can add a fifth classname later, in any position, without having to notice which targets coincide. It also resembles real use, where a notification may arrive while the user is somewhere unrelated.

For this, shown has to know about Profile. Today it looks at four tags, so it returns null while the profile is visible, and the last test works around that with its own lambda on the "Profile" tag. I add "Profile" at the end of the list, so whenever one of the first four is visible the result is what it was before. The header comment says four fragment tags, so it has to say five.

Once shown covers the profile, the lambda in the last test can go. Comparing shown(home) with "Profile" is slightly stricter than the lambda, because shown takes the first visible tag: ConsultantHome, MessageMain, Notification and Chatlist must all be hidden as well. On failure it also reports which screen was found, where assertTrue reports only that something was false. The restart check and the check after an intent without the extra both stay, in the same order.

The launch path is the second gap. Both tests that pass an extra to start use "FirebaseNotification", so the other three names are exercised only through newIntent. A launch goes through setup instead, and the activity may well read the extra in a different place there. A push that starts the app from cold is an ordinary case, so I want "FirebaseCosultantChat" to open Chatlist at launch, and "FirebaseMail" and "FirebaseHome" to open MessageMain. The spelling of "FirebaseCosultantChat" must stay as it stands, since it is the value the existing test sends.

I make these three separate test methods around one shared assertion rather than a loop in a single method. Each then signs in and starts exactly one activity, as the existing tests do, so I need not rely on several activities living side by side in one test. A failure also points straight at the route that broke. I expect the launch targets to match the new-intent targets, because "FirebaseNotification" already reaches Notification at launch, but the first run still has to confirm that for the other three.

The third gap concerns repetition. The last test establishes that the launch extra is applied once: after the user goes to the profile, a restart must not bring Notification back. One careless way to satisfy that would be to remember the last classname and ignore it when it comes again. Every existing test would accept this, because no test ever sends the same value twice. A second notification of the same kind would then do nothing when tapped.

So I add a case that launches with "FirebaseNotification", moves to the profile, sends a new intent with the same value and expects "Notification". If the activity ignored the repeated value, shown would return "Profile" and the assertion would fail. Together with the last test, this separates an old request, which must not be replayed, from a new one that happens to look identical.

All of this builds the same kind of intent many times, and the present lines already spell out Intent(app, ConsultantActivity::class.java) at each use, with putExtra in all but one. I therefore let start take the classname itself and keep null as its default. A plain start() still hands a null intent to buildActivity, which matters because the other tests call it that way. Sending a new intent gets a small helper with the same optional classname; when it is null the extra is absent rather than present with a null value, exactly as in the present check without the extra.

That helper keeps the pause, newIntent, resume sequence and the waitUntil call whose condition is always true. Its condition checks nothing, so it probably serves only to let pending main-thread work run. I considered waiting for the expected screen instead, but the case where the profile must stay has no change to wait for, and a plain assertion afterwards reports the screen actually found. Opening the profile does wait for shown to return "Profile", so each intent really starts from there and a slow fragment change cannot blur the result.

@@ -3,7 +3,8 @@
  * badges, the chat user list, the first-run tour and routing by the "classname" intent extra. It
  * also covers a refused login recheck, an offline round and leaving while the count loads, the
  * last three through shared assertions from AppTest. loaded waits for the third badge, so each
- * test begins with filled counts. shown reports which of four fragment tags is visible.
+ * test begins with filled counts. shown reports which of five fragment tags is visible. Routing
+ * is checked for the launch intent and for new intents, which arrive while the profile is shown.
  */
 package com.pelvenix.bee
 
@@ -25,8 +26,19 @@
 
 class ConsultantActivityTest : AppTest() {
 
-    private fun start(intent: Intent? = null): ActivityController<ConsultantActivity> =
-        Robolectric.buildActivity(ConsultantActivity::class.java, intent).setup()
+    /** Starts with a null intent, or with one that carries classname as its extra. */
+    private fun start(classname: String? = null): ActivityController<ConsultantActivity> =
+        Robolectric.buildActivity(ConsultantActivity::class.java, classname?.let { classnameIntent(it) }).setup()
+
+    private fun classnameIntent(classname: String?): Intent {
+        val intent = Intent(app, ConsultantActivity::class.java)
+        return if (classname == null) intent else intent.putExtra("classname", classname)
+    }
+
+    private fun sendNewIntent(controller: ActivityController<ConsultantActivity>, classname: String? = null) {
+        controller.pause().newIntent(classnameIntent(classname)).resume()
+        waitUntil("the screen") { true }
+    }
 
     /**
      * Waits on the third badge only; the first test expects the three badges to read "1", "3" and
@@ -34,8 +46,21 @@
      */
     private fun loaded(home: ConsultantActivity) = waitUntil("the counts") { badges(home)[2] != null }
 
-    private fun shown(home: ConsultantActivity): String? = listOf("ConsultantHome", "MessageMain", "Notification", "Chatlist")
-        .firstOrNull { home.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+    private fun shown(home: ConsultantActivity): String? =
+        listOf("ConsultantHome", "MessageMain", "Notification", "Chatlist", "Profile")
+            .firstOrNull { home.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
+    private fun showProfile(home: ConsultantActivity) {
+        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_profile))
+        waitUntil("the profile") { shown(home) == "Profile" }
+    }
+
+    private fun assertLaunchOpens(screen: String, classname: String) {
+        signInIris()
+        val home = start(classname).get()
+        loaded(home)
+        assertEquals(screen, shown(home))
+    }
 
     @Test
     fun countsFillTheBadgesAndTheChatIconListsTheUsers() {
@@ -68,17 +93,33 @@
     @Test
     fun classnameExtraOpensTheMatchingScreen() {
         signInIris()
-        val controller = start(Intent(app, ConsultantActivity::class.java).putExtra("classname", "FirebaseNotification"))
+        val controller = start("FirebaseNotification")
         val home = controller.get()
         loaded(home)
         // Starts from a FirebaseNotification extra, then feeds three new intents through pause,
-        // newIntent and resume; "FirebaseMail" and "FirebaseHome" both lead to MessageMain.
+        // newIntent and resume; "FirebaseMail" and "FirebaseHome" both lead to MessageMain. The
+        // profile is opened before each one, so an ignored intent leaves "Profile" in the list.
         val routes = listOf(shown(home)) + listOf("FirebaseCosultantChat", "FirebaseMail", "FirebaseHome").map {
-            controller.pause().newIntent(Intent(app, ConsultantActivity::class.java).putExtra("classname", it)).resume()
-            waitUntil("the screen") { true }
+            showProfile(home)
+            sendNewIntent(controller, it)
             shown(home)
         }
         assertEquals(listOf("Notification", "Chatlist", "MessageMain", "MessageMain"), routes)
+    }
+
+    @Test
+    fun launchWithTheChatClassnameOpensTheChatList() {
+        assertLaunchOpens("Chatlist", "FirebaseCosultantChat")
+    }
+
+    @Test
+    fun launchWithTheMailClassnameOpensTheMessages() {
+        assertLaunchOpens("MessageMain", "FirebaseMail")
+    }
+
+    @Test
+    fun launchWithTheHomeClassnameOpensTheMessages() {
+        assertLaunchOpens("MessageMain", "FirebaseHome")
     }
 
     @Test
@@ -106,19 +147,29 @@
     @Test
     fun theClassnameScreenOpensOnceAndANewIntentWithoutOneKeepsTheScreen() {
         signInIris()
-        val controller = start(Intent(app, ConsultantActivity::class.java).putExtra("classname", "FirebaseNotification"))
+        val controller = start("FirebaseNotification")
         val home = controller.get()
         loaded(home)
         // Profile must stay shown after a restart and after a new intent without the extra, so the
         // classname route is applied once and not replayed.
-        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_profile))
-        val profile = { home.supportFragmentManager.findFragmentByTag("Profile")?.isVisible == true }
-        waitUntil("the profile", profile)
+        showProfile(home)
         controller.pause().stop().restart().resume()
         waitUntil("the screen") { true }
-        assertTrue(profile())
-        controller.pause().newIntent(Intent(app, ConsultantActivity::class.java)).resume()
-        waitUntil("the screen") { true }
-        assertTrue(profile())
+        assertEquals("Profile", shown(home))
+        sendNewIntent(controller)
+        assertEquals("Profile", shown(home))
+    }
+
+    @Test
+    fun aNewIntentWithTheSameClassnameOpensItsScreenAgain() {
+        signInIris()
+        val controller = start("FirebaseNotification")
+        val home = controller.get()
+        loaded(home)
+        // The launch route is spent by now, but a new intent is a new request even when it
+        // carries the same classname.
+        showProfile(home)
+        sendNewIntent(controller, "FirebaseNotification")
+        assertEquals("Notification", shown(home))
     }
 }
